Several checks in the apocalypse tests can pass for the wrong reason, because one total or one list position stands in for several separate events. The respawn and dimension-change resend is checked only as a combined count of two. The four boss waves are checked only as totals after all four calls. The spawn-mode test picks wardens by list index. The logout reset never confirms that a packet had been received first. Each check should tie its result to the one event it is about, so that a broken resend, spawn or reset fails the test.

The test class exercises the timer, the boss spawner and the client state through a handful of scenarios. In several of them the assertion is weaker than the comment above it. The comment describes something each of several events should do, but the assertion only looks at an aggregate afterwards. The problem is not that the production code is wrong. The problem is that a regression in it would go unnoticed.

The clearest case is the resend in the countdown test. The comment says a respawn and a dimension change should each send the timer to the player again. The code then takes one mark, performs both actions, and asserts that two messages containing "PLAYER Steve" arrived in total. Suppose the respawn handler sends twice and the dimension-change handler sends nothing. The count is still 2 and the test passes. I want each action measured on its own: take a fresh mark, do the respawn, expect exactly one message, then take another mark, change dimension, and expect exactly one again. Forty ticks have already brought the timer to 2360 and nothing ticks in between, so I can also match the prefix "-> PLAYER Steve: TimerPacket[remainingTicks=2360". That ties the message to the timer packet rather than to any message addressed to Steve. The message list goes into the failure text so a mismatch is readable.

The wave test has the same shape. Four calls to BossSpawner.spawnBosses run in a loop, and only afterwards does the test assert four wardens and four qualifying withers. With the default warden count of 1 and the wither enabled, every call should add exactly one of each. A spawner that doubled up on one call and gave up on another would still reach four. Moving the level lookup above the loop lets me assert, after call i, that there are i + 1 wardens and i + 1 withers. The existing checks after the loop stay as they are: the distance band, y 58, anger 100 for every warden, and the count of four withers at y 58 with invulnerable ticks. So nothing is loosened, and the per-call counts come on top.

The spawn-mode test reads the first warden with get(0) and the second with get(1). There are two weaknesses here. The first spawn under FIRST_PLAYER is never checked to produce only one warden. If it produced one near each player, get(0) could still be the one near the origin and the assertion would pass. The second read also assumes that the level's entity list comes back in spawn order, which the test has no reason to rely on. I'll capture the list once after each spawn. After the first spawn it must hold exactly one warden, below x 100, which is the same bound as before. After the WORLD_SPAWN call it must hold exactly two. Exactly one of those must be below x -200, and exactly one must lie between x -100 and 100. With the origin ground reaching 40 blocks and the spawn-point ground centred on x -300, the two wardens sit in those two disjoint bands, so the split also rules out both landing in the same place. The Peaceful and no-safe-spot sections already assert a size of 2 and need nothing more.

Here is one input traced through. Say the WORLD_SPAWN call placed its warden near x -300 but the list came back with it first. Under the present lines, get(1) would return the origin warden, whose x is above -100, and the test would fail for no real reason. Under the new lines the filter counts give 1 and 1, and the test passes. Now say FIRST_PLAYER wrongly spawned one warden per player. Today get(0) could be the one near the origin and the check passes. With the new size check it fails at 2 instead of 1.

The client test ends by posting the logout event, ticking, and asserting that received is false and remaining is 0. That proves the final state, but not that anything was reset. If the packet handler had never set received, the first assertion would hold trivially. The packet in that test arrives through ModNetwork.sendToAll, and the countdown to 95 shows its handler ran. So just before the logout I'll assert that ClientTimerState.received is true. The later false then can only come from the logout path.

I also considered the last check of the pause-and-restart test, which reads the newest channel message for flashTicks=100. I could tie it to the restart tick by matching remainingTicks. But the same test shows no broadcast going out with nobody online, so I can't tell from the file which message carries the flash or what its other fields are. I'll leave that check alone rather than guess at its content.

There are a few edge cases to think through. The per-call loop in the wave test now evaluates all() eight extra times. The level's entity count stays small, so that costs nothing that matters. In the spawn-mode test the list variable has to be reassigned after the second spawn, so it can't be final. The lambdas only capture their own parameter, so that is fine. The filter bands rely only on the ground layout the test itself lays: 81 by 81 columns around each centre.

Every existing assertion survives in the same or a stricter form. The combined count of two becomes two separate counts of one. Totals become per-call counts plus the old totals. Index reads become a size check plus position counts. One precondition joins the logout check. Each comment that described the old aggregate is rewritten to say what is now checked and why.

@@ -131,12 +131,17 @@
         assertEquals(2360, remaining(s));
         assertEquals(List.of("belleria:main -> ALL: TimerPacket[remainingTicks=2380, intervalTicks=2400, flashTicks=0, warden=true, wither=true, active=true]",
                 "belleria:main -> ALL: TimerPacket[remainingTicks=2360, intervalTicks=2400, flashTicks=0, warden=true, wither=true, active=true]"), sentSince(mark));
+        // A respawn and a dimension change should each send the timer, still at 2360, to that
+        // player again. Each is counted on its own, since a single total of two would also pass if
+        // one of them sent twice and the other sent nothing.
         mark = SimpleChannel.SENT.size();
-        // A respawn and a dimension change should each send the timer to that player again, which
-        // gives two PLAYER messages.
         s.getPlayerList().respawn(p);
+        assertEquals(1, sentSince(mark).stream().filter(m -> m.contains("-> PLAYER Steve: TimerPacket[remainingTicks=2360")).count(),
+                sentSince(mark).toString());
+        mark = SimpleChannel.SENT.size();
         p.changeDimension(s.getLevel(Level.NETHER), 0, 70, 0);
-        assertEquals(2, sentSince(mark).stream().filter(m -> m.contains("PLAYER Steve")).count());
+        assertEquals(1, sentSince(mark).stream().filter(m -> m.contains("-> PLAYER Steve: TimerPacket[remainingTicks=2360")).count(),
+                sentSince(mark).toString());
     }
 
     @Test
@@ -150,10 +155,16 @@
         spectator.teleportTo(300.5, 65, 0.5); // nothing generated there
         spectator.setSpectator(true);
         s.getPlayerList().placeNewPlayer(spectator);
-        // With the default warden count of 1, four calls give four wardens and, with the wither
-        // enabled, four withers.
-        for (int i = 0; i < 4; i++) BossSpawner.spawnBosses(s);
+        // With the default warden count of 1 and the wither enabled, every call adds exactly one
+        // warden and one wither, so four calls give four of each. The counts are taken after each
+        // call, since a total of four alone would also pass if one call spawned two and another
+        // none.
         ServerLevel level = p.serverLevel();
+        for (int i = 0; i < 4; i++) {
+            BossSpawner.spawnBosses(s);
+            assertEquals(i + 1, all(level, Warden.class).size(), "wardens after call " + (i + 1));
+            assertEquals(i + 1, all(level, WitherBoss.class).size(), "withers after call " + (i + 1));
+        }
         assertEquals(4, all(level, Warden.class).size());
         for (Warden w : all(level, Warden.class)) {
             double d = Math.hypot(w.getX() - 0.5, w.getZ() - 0.5);
@@ -243,7 +254,9 @@
         // origin and not at x 300; with WITHER_ENABLED off, no wither appears.
         LAConfig.SPAWN_MODE.set(LAConfig.SpawnMode.FIRST_PLAYER);
         BossSpawner.spawnBosses(s);
-        assertTrue(all(s.overworld(), Warden.class).get(0).getX() < 100);
+        List<Warden> wardens = all(s.overworld(), Warden.class);
+        assertEquals(1, wardens.size());
+        assertTrue(wardens.get(0).getX() < 100, "x " + wardens.get(0).getX());
         assertTrue(all(s.overworld(), WitherBoss.class).isEmpty());
 
         // WORLD_SPAWN targets the level's default spawn, moved to x -300 and given its own ground,
@@ -252,7 +265,12 @@
         s.overworld().setDefaultSpawnPos(new BlockPos(-300, 65, 0));
         ground(s.overworld(), -300, 0, Blocks.STONE);
         BossSpawner.spawnBosses(s);
-        assertTrue(all(s.overworld(), Warden.class).get(1).getX() < -200);
+        // Entities need not come back in spawn order, so the new warden is found by position: of
+        // the two wardens, exactly one stays near the origin and exactly one lands below x -200.
+        wardens = all(s.overworld(), Warden.class);
+        assertEquals(2, wardens.size());
+        assertEquals(1, wardens.stream().filter(w -> w.getX() < -200).count());
+        assertEquals(1, wardens.stream().filter(w -> w.getX() > -100 && w.getX() < 100).count());
 
         // On Peaceful nothing spawns, so the warden count stays at 2, and the only result is the
         // explanatory broadcast.
@@ -293,6 +311,9 @@
         mc.tick();
         assertEquals(95, ClientTimerState.remainingTicks);
         mc.paused = false;
+        // The packet must have marked the state as received, so that the reset checked below can
+        // only come from the logout.
+        assertTrue(ClientTimerState.received);
         // Once the logout event has been posted and another tick has run, the client state must be
         // back to nothing received and zero remaining.
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
